The rate-limit step of the person-profile sync coroutine is written out inline and its storage handling is repeated. `invokeSuspend` looks up the uid's storage and the timestamp delegate twice, once to read and once to write. The bare numbers 2 and 10 appear in the middle of the flow, and comments have to explain them.

I want reading the recent sync stamps, writing the trimmed list back, and the limit itself to each live in one place. The body should then read as the sequence it implements. Behaviour must not change: the same window, the same limit, the same report and exceptions, and the same write order.

Today `invokeSuspend` does all of its work in one long try block. It takes the current time from `System.currentTimeMillis` and fetches the uid's storage through `preferencesStorage.forUid(uid)`. It picks `UidStorage.$$delegatedProperties[2]`, reads `keyRotationSyncTimestamps$delegate`, and filters the stamps into a fresh `ArrayList`. If ten or more remain, it reports `UserInfoLimitExceeded` and throws `AccountSyncException(0)`. Otherwise it runs the list through `TimestampUtils.dropOlderThan` and calls `forUid(uid)` again. It picks index 2 again and stores the result through `setValue`. Only after that does it look up the account and either sync it or throw `NoAccountException`.

The weak spot is that the storage access is spelled out twice with the same magic index. A comment has to say that "the write below uses the same index". If someone ever changes one of the two `[2]` lookups, nothing ties it to the other, and the coroutine would read one property and write another. The limit of 10 is also a bare literal, explained only by a nearby comment. The filtering loop carries a leftover pair of variables, `obj2` and `timestamp`, where one would do. Together these bury the actual sequence (read recent stamps, check the limit, write back, sync) under plumbing.

I plan to name the property position once as a private constant, `SYNC_TIMESTAMPS_PROPERTY`, and the limit as `MAX_RECENT_SYNCS`. Then I move the read-and-filter into a private static helper, `readRecentSyncTimestamps`, and the write into `writeSyncTimestamps`. Both helpers take the `PreferenceStorage` and the `Uid`, and the reader also takes the current time. That way the clock is still read exactly once in `invokeSuspend`, and the filter and `dropOlderThan` see the same instant as before. The body keeps the report, the throw, the `dropOlderThan` call and the account lookup inline, because those are the decisions the coroutine exists to make.

I considered folding the limit check into the reader, or having one helper that reads, checks and writes. That would hide the reporter call and the exception inside a storage helper, which mixes concerns. It would also make the "report and throw happen before storage is written" ordering harder to see. I also considered putting the helpers on `AuthUrlProvider`, since most of the fields come from it. But that class lives elsewhere, and this change should stay within this file. Static helpers here need nothing beyond what the body already touches.

The ordering has to be preserved exactly. The read happens first. The size check and `UserInfoLimitExceeded` report come before any write, so a rejected call leaves storage untouched. The write happens before `getAccountByUid`, so the trimmed list is saved even when the account is missing. The body keeps these statements in the same order and only swaps the inline blocks for calls. The comment about the write preceding the lookup stays true. The helpers return plain values or nothing and catch nothing. Any exception from storage still reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow` unchanged.

The filter condition moves into the helper verbatim: `currentTimeMillis - stamp < TimeUnit.MILLISECONDS.toMillis(AuthUrlProvider.CACHE_DURATION)`. Take now = 100000 and a stored stamp of 40000. The elapsed 60000 keeps the stamp only if `CACHE_DURATION` exceeds 60000, both before and after. A stamp exactly `CACHE_DURATION` old is still dropped because the comparison stays strict. The explanatory comment about milliseconds and this example moves with the loop so it keeps describing the code next to it.

For the limit, `arrayList.size() >= MAX_RECENT_SYNCS` with the constant at 10 behaves like the present `>= 10`. Nine recent stamps pass and go on to the write and sync. Ten recent stamps trigger the report and `AccountSyncException`. Any number of stale stamps never count, because the filter removes them before the size is taken. An empty stored list yields an empty `ArrayList`, passes the check, and is written back after `dropOlderThan`.

The comment that explains index 2 moves to the constant, since that is now the only place the number appears. Both helpers index `$$delegatedProperties` through the constant, so read and write can no longer drift apart. The comment above the limit check no longer needs to justify the literal. It keeps its note that report and throw precede the write. The comment above `dropOlderThan` now says that the result replaces the stored list via the writer.

Nothing outside the file relies on these pieces. The constructor, `create`, `invoke` and the public fields `method` and `performer` are untouched. `PersonProfileSyncPerformer` probably only builds the coroutine and hands it to `Checks.runBlockingCatching`, so it keeps getting the same result and exceptions. The new members are private, so no caller can start depending on them.

A test should pin down three things. With ten stamps all inside the window, storage stays unchanged, the reporter receives `UserInfoLimitExceeded` with the uid, and `AccountSyncException` escapes. With nine recent stamps and a few stale ones, the stored list afterwards equals `dropOlderThan` of the nine and the synchronizer is called with `true`. With no account for the uid, the trimmed list is still written before `NoAccountException` is thrown.

@@ -41,6 +41,13 @@
     public final PersonProfileSyncMethod method;
     public final PersonProfileSyncPerformer performer;
 
+    // Position of the keyRotationSyncTimestamps delegate in the delegated-property table of
+    // UidStorage; both the read and the write of the timestamps go through it.
+    private static final int SYNC_TIMESTAMPS_PROPERTY = 2;
+
+    // Number of timestamps inside the window at which a further sync of the uid is refused.
+    private static final int MAX_RECENT_SYNCS = 10;
+
     public PersonProfileSyncCoroutine(PersonProfileSyncPerformer personProfileSyncPerformer,
             PersonProfileSyncMethod personProfileSyncMethod,
             Continuation continuation) {
@@ -78,36 +85,19 @@
             // from System.currentTimeMillis.
             long currentTimeMillis = System.currentTimeMillis();
             PreferenceStorage preferencesStorage = authUrlProvider.preferencesStorage;
-            UidStorage uidStorage = preferencesStorage.forUid(uid);
-            // Index 2 selects the keyRotationSyncTimestamps delegate in the delegated-property
-            // table of UidStorage; the write below uses the same index.
-            KProperty property = UidStorage.$$delegatedProperties[2];
-            Iterable iterable = (Iterable) (List) uidStorage.keyRotationSyncTimestamps$delegate.getValue(uidStorage, property);
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                Object timestamp = obj2;
-                // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so CACHE_DURATION
-                // is read as milliseconds. A stamp is kept when it is younger than that: with now
-                // at 100000 and a stamp at 40000, the elapsed 60000 keeps it only if
-                // CACHE_DURATION exceeds 60000.
-                if (currentTimeMillis - ((Number) timestamp).longValue() < TimeUnit.MILLISECONDS.toMillis(AuthUrlProvider.CACHE_DURATION)) {
-                    arrayList.add(timestamp);
-                }
-            }
+            ArrayList arrayList = readRecentSyncTimestamps(preferencesStorage, uid, currentTimeMillis);
             // Only entries inside the window count: nine recent stamps pass, ten trip the limit,
             // and old ones never do. The report and the throw both happen before storage is
             // written.
-            if (arrayList.size() >= 10) {
+            if (arrayList.size() >= MAX_RECENT_SYNCS) {
                 BaseReporter userInfoReporter = authUrlProvider.userInfoReporter;
                 userInfoReporter.report(UserInfoLimitExceeded.INSTANCE, new UidParam(uid));
                 throw new AccountSyncException(0);
             }
             // The filtered list goes through TimestampUtils.dropOlderThan with the current time
-            // and then replaces the stored list.
+            // and then replaces the stored list through writeSyncTimestamps.
             ArrayList dropOlderThan = TimestampUtils.dropOlderThan(arrayList, currentTimeMillis);
-            UidStorage forUid = preferencesStorage.forUid(uid);
-            KProperty updatedProperty = UidStorage.$$delegatedProperties[2];
-            forUid.keyRotationSyncTimestamps$delegate.setValue(forUid, updatedProperty, dropOlderThan);
+            writeSyncTimestamps(preferencesStorage, uid, dropOlderThan);
             // Storage is written before this lookup, so the trimmed list is saved even when the
             // uid turns out to have no account.
             PassportAccount account = authUrlProvider.accountsRetriever.getAccount().getAccountByUid(uid);
@@ -124,6 +114,32 @@
         }
     }
 
+    // Reads the stored sync timestamps of the uid and returns, in stored order, those younger
+    // than AuthUrlProvider.CACHE_DURATION at the given time.
+    private static ArrayList readRecentSyncTimestamps(PreferenceStorage preferencesStorage, Uid uid, long currentTimeMillis) {
+        UidStorage uidStorage = preferencesStorage.forUid(uid);
+        KProperty property = UidStorage.$$delegatedProperties[SYNC_TIMESTAMPS_PROPERTY];
+        Iterable iterable = (Iterable) (List) uidStorage.keyRotationSyncTimestamps$delegate.getValue(uidStorage, property);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object timestamp : iterable) {
+            // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so CACHE_DURATION
+            // is read as milliseconds. A stamp is kept when it is younger than that: with now
+            // at 100000 and a stamp at 40000, the elapsed 60000 keeps it only if
+            // CACHE_DURATION exceeds 60000.
+            if (currentTimeMillis - ((Number) timestamp).longValue() < TimeUnit.MILLISECONDS.toMillis(AuthUrlProvider.CACHE_DURATION)) {
+                arrayList.add(timestamp);
+            }
+        }
+        return arrayList;
+    }
+
+    // Replaces the stored sync timestamps of the uid with the given list.
+    private static void writeSyncTimestamps(PreferenceStorage preferencesStorage, Uid uid, ArrayList timestamps) {
+        UidStorage uidStorage = preferencesStorage.forUid(uid);
+        KProperty property = UidStorage.$$delegatedProperties[SYNC_TIMESTAMPS_PROPERTY];
+        uidStorage.keyRotationSyncTimestamps$delegate.setValue(uidStorage, property, timestamps);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable
